When a community has no subscribers, the screen shows an empty content area once the load succeeds. There is nothing but the member count label, and nothing tells the user that the list is meant to be empty rather than still loading or broken. The screen should tell the user plainly that the community has no members yet, in the same place where load problems are reported. It should not offer a retry, because nothing failed. Real errors that come after should still show their message together with the retry button.

Today `showSubscribers` does the same thing with every successful result. It clears the loading flag, calls `hideError`, makes `contentLayout` visible, sets `countView` from `CommunityUtils.getMemberCountLabel(composers.size())` and hands the list to `subscriberAdapter.addComposers`. An empty list therefore gives a visible content panel with a recycler view that has no rows. The adapter is created fresh in each `onStart`, so nothing else could fill that space. A successful empty response looks the same as a blank or stuck screen.

The file already has a panel for messages that replace the content: `errorLayout`, with `errorMessageView` and `retryButton`. `showError` shows it, hides `contentLayout` and sets the message text. The clearest way to show an empty community is to reuse that panel with a fixed message. A new view would need layout ids that this file does not have, and I don't want to build views in code inside a `RelativeLayout` whose arrangement I would have to guess. Showing the message where errors appear also fits the way the panels are toggled: both use INVISIBLE, so the two panels probably share the same area.

The retry button is the only part of that panel that does not fit. An empty list is a valid answer, and offering "retry" suggests that something went wrong. The empty state should hide the button and drop any click listener left over from an earlier error. That adds a duty to `showError`: it must make the button visible again, because an empty state followed by an error in the same view tree would otherwise leave the error with no retry. When the screen is rebuilt, `setContentView` in `onStart` creates fresh views, so the button's visibility falls back to the layout default there. The explicit reset only matters within one view tree, but it is cheap and keeps `showError` correct no matter what came before.

In `showSubscribers` I still want the count label updated in both cases, so `countView.setText` moves ahead of the branch. If `composers.isEmpty()`, the method shows the empty panel and returns without touching the adapter or making `contentLayout` visible. Otherwise it goes on as before: content visible, rows appended. `loading = false` and `hideError()` stay at the top, so both paths start from the same hidden state.

The message text lives in a private constant next to the other fields. The file keeps its other user-facing strings inline, such as the "Community" toolbar title, so a string resource would be out of step here. A named constant keeps the message in one place.

Two examples show the effect. With 12 composers, both the present and the new code set the count to `getMemberCountLabel(12)`, make the content visible and append twelve rows; the error panel stays invisible. With 0 composers, the present code makes the content visible with no rows and sets `getMemberCountLabel(0)`. The new code sets the same label, keeps `contentLayout` invisible, makes `errorLayout` visible with the no-members message and hides `retryButton`.

Some edge cases. A refresh event of type 2 reruns `onStart`, which rebuilds the views and sets the error panel back to INVISIBLE in `bindErrorViews`. A community that gains members then shows them normally on the next load. A 502 in `showError` still never touches the panel, so an empty state stays as it is while the token refresh or the redirect to login happens. I am not adding a null check on `composers`; the presenter probably never passes null, and that is a separate question.

The `hideError` comment says that `showSubscribers` always makes the content visible right after the call, which will no longer be true, so I am rewording it. A test should check that an empty list leaves the error panel visible with the new message and the retry button GONE. It should also check that a non-empty list still shows the content with its rows, and that calling `showError` after an empty state shows the button again.

@@ -82,6 +82,8 @@
     private TextView errorMessageView;
     private Button retryButton;
 
+    private static final String EMPTY_SUBSCRIBERS_MESSAGE = "This community has no members yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Hides both panels; showSubscribers makes the content visible again right after calling this.
+     * Hides both panels; showSubscribers then shows either the content or, for a community with no
+     * subscribers, the empty message.
      */
     public void hideError() {
         errorLayout.setVisibility(View.INVISIBLE);
@@ -226,6 +229,8 @@
             errorLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
             errorMessageView.setText(message);
+            // The empty-subscribers state hides the retry button, so errors bring it back.
+            retryButton.setVisibility(View.VISIBLE);
             // The listener is replaced on each error, so retry acts on the latest errorCode. For
             // 404 and for 401 it restores the content panel and reloads the subscribers.
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -289,11 +294,29 @@
     public void showSubscribers(List<Composer> composers) {
         loading = false;
         hideError();
-        contentLayout.setVisibility(View.VISIBLE);
         // The count comes from the number of composers received; for example, 12 subscribers give
         // getMemberCountLabel(12).
         countView.setText(CommunityUtils.getMemberCountLabel(composers.size()));
+
+        if (composers.isEmpty()) {
+            showEmptySubscribers();
+            return;
+        }
+
+        contentLayout.setVisibility(View.VISIBLE);
         subscriberAdapter.addComposers(composers);
+    }
+
+    /**
+     * Shows the message panel in place of the content when the community has no subscribers. The
+     * load succeeded, so the retry button is hidden and its listener dropped.
+     */
+    public void showEmptySubscribers() {
+        errorLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+        errorMessageView.setText(EMPTY_SUBSCRIBERS_MESSAGE);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(null);
     }
 
     @Override
